The draw-feed loader only reports failed loads to the transfer interface. When it is started without one, an SDK error or an empty result never reaches the caller's DrawFeedAdListener. The listener gets neither ads nor an error, so a caller waiting on it hangs. This differs from setup exceptions, which already reach the listener through onError.

When no transfer interface is supplied, load errors and no-fill results should reach the listener's onError with the same code and message the transfer interface would have received. Behaviour when a transfer interface is present should not change.

At present the asynchronous callback has two failure paths, and both depend on transferInterface. In onError, the loader passes adList, index, the SDK's errCode and msg, requestId, the position id and the listener to transferInterface.onErrorDrawFeed. It does this only when transferInterface is not null, and then it always dispatches the "rade" event. In onNativeExpressAdLoad, a null or empty list leads to the same onErrorDrawFeed call with AdErrorCode.NO_AD and "100017", again only when transferInterface is not null, and then the method returns. The comments beside both blocks say plainly that without a transfer interface the listener is not called.

This is the gap. The transfer interface exists so the mediation layer can move on to the next entry of adList, and it receives the listener so it can notify it once nothing is left. Excute reads params[5] with a plain cast, and a null cast succeeds, so a caller can pass null there. In that case no code path leads from a failed load back to the listener. The success path still calls listener.onDrawFeedAdLoad, and the catch block still calls listener.onError(100017, stackTrace). The result is lopsided: a crash during setup is reported, but an ordinary SDK error or an empty fill is not.

I want one rule for both failure paths. If a transfer interface was passed, it keeps receiving the failure exactly as it does now. If not, the listener receives onError with the error code and message that would otherwise have gone to the transfer interface. Both callbacks need this rule, so I will put it in a private helper in the loader, reportLoadFailure(int errCode, String msg). The anonymous listener can reach it because it is an instance method of the enclosing class, and it reads the same fields the callbacks already read: adList, index, requestId, ad and listener.

An alternative is to always call the listener in addition to the transfer interface. That would notify the listener twice once the transfer interface exhausts the list and calls it as well, which it probably does because it is handed the listener. So the two targets must stay mutually exclusive. The helper returns right after the transfer call. Another option is a new positional parameter that switches the fallback on. That would extend the Object[] contract that the dispatcher fills for every draw-feed request, and the absence of a transfer interface already tells me everything a flag would.

For the listener branch I copy the guard the catch block already uses. I build AdLogBuilder.create("TT Draw流:", msg) and ask isActivityDestroyed(activity), and I call listener.onError only when the activity is alive and the listener is not null. The catch block calls the same builder chain this way, so I am not assuming any new API. The null check matters because params[3] can also be a null that cast cleanly. The destroyed check keeps a late SDK callback from reaching UI code behind an activity that is gone.

The error code types need a check. The SDK's errCode is an int. AdErrorCode.NO_AD goes into the same argument slot of onErrorDrawFeed, so it is probably an int constant too, and listener.onError already accepts an int as the first argument (100017 in the catch block). An int parameter on the helper should therefore accept both callers without casts. This still has to be confirmed when compiling.

The events stay exactly as they are. onError still dispatches "rade" after reporting the failure, whichever target was used. The no-fill path still dispatches nothing and still returns early. The "radac" dispatch after the load call and the two events in the catch block are untouched. Event names and payloads are probably read on a server, so I leave them alone.

Take an SDK error with code 5 and message "m". With a transfer interface, the present code calls onErrorDrawFeed(adList, index, 5, "m", requestId, positionid, listener) and dispatches "rade", and the new code does the same. Without a transfer interface, the present code only dispatches "rade". The new code first calls listener.onError(5, "m") and then dispatches "rade", provided the activity is not destroyed and the listener is set.

Now take an empty ads list with no transfer interface. Today the log line "TT DrawFeed ad is null：" is written and the method returns, with no call and no event. The new code writes the same log line, then calls listener.onError(AdErrorCode.NO_AD, "100017"), and then returns without an event. With a transfer interface, the empty list still produces onErrorDrawFeed with NO_AD and "100017" and nothing else.

Several comments become false and need fixing. The class header says failures go to the transfer interface and must mention the listener fallback. The javadoc on index says the index is passed back to the transfer interface on failure, which is now true only when one exists. The two inline comments inside the callbacks describe the old silent behaviour. I will also document on the transferInterface field that it is optional and what happens when it is null, because that field is where a caller deciding what to pass would look.

Edge cases to consider. A listener that is null while the transfer interface is also null gives the same result as today: nothing is called. A destroyed activity suppresses the listener call but not the "rade" event in onError, which matches the catch block's ordering. The success path is unchanged, so a listener that receives ads never also receives onError from the same request. AdTransferServer still reaches this class through ObvaDexDispatcher.dispatcher with the same args array, and no public field is renamed.

A test should pin down four cases with a mocked TTAdNative callback. With a transfer interface present, onError and an empty list each reach onErrorDrawFeed once and never reach listener.onError. With the transfer interface null, onError(5, "m") reaches listener.onError(5, "m") and the "rade" event is still dispatched. With the transfer interface null, an empty list reaches listener.onError(NO_AD, "100017") with no event. With a destroyed activity, the listener stays silent. A fifth check should confirm that a successful load with a non-empty list calls only onDrawFeedAdLoad.

@@ -3,7 +3,8 @@
  * ad list and reports the outcome. excute unpacks a positional Object[] into the public fields,
  * initialises the SDK with the entry's app id, builds an AdSlot from the requested view size and
  * count, and sends an asynchronous request. On an error or an empty result the callback hands the
- * list, index and error code to the transfer interface. On success each SDK ad is wrapped in
+ * list, index and error code to the transfer interface, or, when no transfer interface was passed,
+ * the error code and message to the listener's onError. On success each SDK ad is wrapped in
  * TtDrawExpressAd and the wrappers go to the listener, and each outcome also dispatches an event.
  * Any throwable during setup is reported to the listener and as two events.
  */
@@ -40,13 +41,17 @@
 
     public ObvaDexAdNative.DrawFeedAdListener listener;
 
+    /**
+     * Optional. When present it receives every failed load so the next entry of adList can be
+     * tried; when null, failed loads are reported to listener.onError instead.
+     */
     public DonewAdTransferInferface transferInterface;
 
     public List<NewAdInfo.DataBean> adList;
 
     /**
      * Position in adList of the entry this loader serves; on failure it is passed back together
-     * with adList to the transfer interface.
+     * with adList to the transfer interface, if one was given.
      */
     public int index;
 
@@ -113,11 +118,9 @@
                 public void onError(int errCode, String msg) {
                     ObvaDexLogUtil.d("TT DrawFeed 获取失败：" + msg);
 
-                    // The transfer interface is optional; without it an SDK error only produces
-                    // the event below.
-                    if(transferInterface!=null){
-                        transferInterface.onErrorDrawFeed(adList,index,errCode,msg,requestId,ad.getPositionid(),listener);
-                    }
+                    // The transfer interface is optional; without it the SDK error goes to the
+                    // listener. The event below is dispatched in both cases.
+                    reportLoadFailure(errCode, msg);
 
                     dispatchEvent(activity,"rade", ad,adBean, errCode+"",msg,requestId,extraInfo);
                 }
@@ -127,12 +130,10 @@
 
 
                     // A null or empty list counts as no fill: the transfer interface gets NO_AD,
-                    // while the listener is not called and no event is dispatched.
+                    // or, without one, the listener's onError does. No event is dispatched.
                     if (ads == null || ads.isEmpty()) {
                         ObvaDexLogUtil.d("TT DrawFeed ad is null：");
-                        if(transferInterface!=null){
-                            transferInterface.onErrorDrawFeed(adList,index,AdErrorCode.NO_AD,"100017",requestId,ad.getPositionid(),listener);
-                        }
+                        reportLoadFailure(AdErrorCode.NO_AD, "100017");
 
                          return;
                     }
@@ -173,4 +174,23 @@
         }
 
     }
+
+    /**
+     * Hands a failed load on. With a transfer interface the failure goes there, exactly as before,
+     * so the next entry of adList can be tried and the listener is left to the transfer interface.
+     * Without one the listener is told directly, since nothing else would ever notify it; as in the
+     * catch block of excute, it is skipped when it is null or the activity is already destroyed.
+     */
+    private void reportLoadFailure(int errCode, String msg) {
+        if (transferInterface != null) {
+            transferInterface.onErrorDrawFeed(adList, index, errCode, msg, requestId, ad.getPositionid(), listener);
+            return;
+        }
+
+        boolean isDestroyed = AdLogBuilder.create("TT Draw流:", msg).isActivityDestroyed(activity);
+
+        if (!isDestroyed && listener != null) {
+            listener.onError(errCode, msg);
+        }
+    }
 }
